When a city has several early warnings at once, the header shows only the first warning's title and gives no way to see the others. The rest stay hidden on the header until the user opens some other screen, if they can at all.

The header should let the user step through all current warnings from the warning line itself. Tapping it should show the next title, wrapping round after the last. A fresh warning list should start again from its first warning. Rebinding the same list should not jump back. With zero or one warning, behaviour stays as it is today.

Today the header keeps the warning list in `earlyWarnings` and draws it in `render`. A null or empty list hides `warningText`. Otherwise the view is made visible and shows `earlyWarnings.get(0).title`. The comment there says it plainly: only the first warning's title is shown, however many warnings there are. So with three warnings, say "Rainstorm", "Gale" and "Thunder", the line reads "Rainstorm" and the other two never appear in the header.

The smallest useful option is to let the warning line cycle. The holder needs to remember which warning it is showing, and a tap on `warningText` should advance that position. `render` then shows the title at that position instead of always at index 0. No new layout or string is needed, because the view already exists and titles come from the beans as they do now.

I keep the position in a new `warningIndex` field next to the list. I make it protected rather than public like the other fields. Nothing outside this class hierarchy should need to poke it, and the realtime subclasses can still read it. The click handler goes on `warningText` in the constructor as an anonymous `View.OnClickListener`. That matches the plain style of the file and doesn't assume lambda support. The handler only calls a new public `showNextWarning`, which subclasses or an adapter could also call. That method returns early when there are fewer than two warnings. Otherwise it sets the index to `(warningIndex + 1) % earlyWarnings.size()` and calls `render`.

Calling `render` to redraw instead of setting the text directly keeps a single place that decides what the warning line looks like. `render` also redraws the weather views from `realTimeWeather`. That is harmless, because those writes only repeat the values already shown. When `realTimeWeather` is null, that block is skipped as before.

The reset rule is the subtle part. `setEarlyWarnings` is called on every bind by the city adapter with `pageData.earlyWarningWeathers`. If I reset the index unconditionally, any rebind would throw the user back to the first warning right after they tapped to the second. So the index goes back to 0 only when the list passed in is a different reference from the stored one. A genuinely new page of data, or a holder recycled for another city, starts from its first warning. A rebind with the same list object keeps the user's place.

Reference comparison is deliberate rather than comparing contents. The beans probably don't define equality, and a new list object usually means newly fetched data. Starting at the top for fresh data is the expected behaviour.

Because the fields are public, a subclass such as New2WeatherHeaderHolder may probably assign `earlyWarnings` directly and then call `render`. That path would skip the reset in `setEarlyWarnings`. So `render` itself guards the index. If `warningIndex` is negative or not below `earlyWarnings.size()`, it goes back to 0 before the title is read. A list that shrinks from three warnings to one, while the index stood at 2, therefore shows the single warning instead of throwing an IndexOutOfBoundsException.

The hidden case needs a little care too. `setOnClickListener` marks the view clickable, so after it `render` sets clickability explicitly. It is false when the line is hidden and `earlyWarnings.size() > 1` when it is visible. With exactly one warning the line then looks and behaves as it does today: visible and showing that title. It also doesn't swallow a tap that the row around it might want. `showNextWarning` still checks the size itself, so a direct call with one warning or none does nothing.

Nothing the callers use changes shape. `setRealTimeWeather`, `setEarlyWarnings(FragmentManager, List)`, `setForecast24Hour` and `setForecast15Days` keep their signatures. The FoisonHuawei subclass delegating to `setRealTimeWeather` is unaffected, as is the New2 holder calling `render` for its refresh. `setRealTimeWeather` arriving after the warnings still calls `render`, which now shows whichever warning is current rather than always the first. That is exactly what keeps the user's place if the weather refreshes while they are reading the second warning.

Take the three-warning example. Today every render shows "Rainstorm". With the change the first render shows "Rainstorm". Three taps give "Gale", then "Thunder", then "Rainstorm" again, since `(2 + 1) % 3` is 0. Rebinding with the same list after the first tap keeps "Gale". Binding a new list ["Heat"] resets the index to 0, shows "Heat" and leaves the line not clickable. Binding null hides the line as before.

Comments have to follow the behaviour. The file header should mention that tapping steps through the titles and that a new list starts from the first. The class Javadoc should no longer say only the first warning is shown. The comment in `render` that says "only the first warning's title is shown" becomes false, so it is rewritten to describe the current-position title and the clickability rule.

A test should pin down several things. With a list of three, `render` shows index 0. Successive `showNextWarning` calls walk the list and wrap after the last. `setEarlyWarnings` with the same list keeps the index, and with a different list resets it to 0. Replacing the field with a shorter list and calling `render` falls back to the first title without an exception. `warningText.isClickable()` is true only when at least two warnings are visible.

@@ -3,7 +3,8 @@
  * arrives. The real-time weather and the warning list are kept in fields. setRealTimeWeather and
  * setEarlyWarnings both redraw through render, so whichever arrives second still shows with the
  * first. The 24-hour summary and today's range go straight to their text views. Subclasses in the
- * realtime package reuse these setters and render.
+ * realtime package reuse these setters and render. When there are several warnings, tapping the
+ * warning line steps through their titles; a different list starts again from its first warning.
  */
 package com.obraren.weather.holder;
 
@@ -28,7 +29,8 @@
 
 /**
  * The real-time header of a city's weather list: the city, the weather now with its icon and AQI, today's
- * temperature range, the next hours' summary and the first early warning (hidden when there is none).
+ * temperature range, the next hours' summary and the early warnings one title at a time, starting with
+ * the first (hidden when there is none). Tapping the warning line shows the next warning.
  * The real-time holders of each channel are its variants.
  */
 public class WeatherHeaderHolder extends RecyclerView.ViewHolder {
@@ -47,6 +49,11 @@
      */
     public RealTimeWeatherBean realTimeWeather;
     public List<WPageDataBean.EarlyWarningBean> earlyWarnings;
+    /**
+     * Position in earlyWarnings of the warning whose title is shown. It goes back to 0 when a
+     * different list is given, and render brings it back to 0 if it is out of range.
+     */
+    protected int warningIndex;
 
     public WeatherHeaderHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,6 +65,14 @@
         rangeText = itemView.findViewById(R.id.tv_today_range);
         keypointText = itemView.findViewById(R.id.tv_keypoint);
         warningText = itemView.findViewById(R.id.tv_warning);
+        // Tapping the warning line steps to the next warning; render keeps it clickable only
+        // while there is more than one.
+        warningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWarning();
+            }
+        });
     }
 
     public void setRealTimeWeather(RealTimeWeatherBean realTimeWeather, String pageKey, String cityName) {
@@ -88,6 +103,11 @@
 
     public void setEarlyWarnings(FragmentManager fragmentManager, List<WPageDataBean.EarlyWarningBean> earlyWarnings) {
         // Storing the list lets a later render from setRealTimeWeather keep the warning state.
+        if (earlyWarnings != this.earlyWarnings) {
+            // A different list starts again from its first warning; the same list given again on
+            // a rebind keeps the warning the user stepped to.
+            warningIndex = 0;
+        }
         this.earlyWarnings = earlyWarnings;
         render();
     }
@@ -106,13 +126,32 @@
             weatherIcon.setImageResource(AqiIconResolver.iconRes(realTimeWeather.skyconType));
             aqiText.setText(AqiTextFormatter.formatAqi(realTimeWeather.getAqiInt()));
         }
-        // A null list and an empty list both hide the warning. Otherwise only the first warning's
-        // title is shown, however many warnings there are.
+        // A null list and an empty list both hide the warning. Otherwise the title of the warning
+        // at warningIndex is shown, and the line can be tapped only when there are several.
         if (earlyWarnings == null || earlyWarnings.isEmpty()) {
             warningText.setVisibility(View.GONE);
+            warningText.setClickable(false);
         } else {
+            // The list may have been replaced by a shorter one without going through
+            // setEarlyWarnings, so an index out of range falls back to the first warning.
+            if (warningIndex < 0 || warningIndex >= earlyWarnings.size()) {
+                warningIndex = 0;
+            }
             warningText.setVisibility(View.VISIBLE);
-            warningText.setText(earlyWarnings.get(0).title);
+            warningText.setText(earlyWarnings.get(warningIndex).title);
+            warningText.setClickable(earlyWarnings.size() > 1);
         }
     }
+
+    /**
+     * Shows the title of the warning after the current one, going back to the first after the
+     * last. Does nothing unless there are at least two warnings.
+     */
+    public void showNextWarning() {
+        if (earlyWarnings == null || earlyWarnings.size() < 2) {
+            return;
+        }
+        warningIndex = (warningIndex + 1) % earlyWarnings.size();
+        render();
+    }
 }
